Which payment systems count as valid is recorded twice in the enum. WEBPOS carries @Deprecated and a comment saying VALID_VALUES leaves it out, and VALID_VALUES separately repeats every other constant by hand. Adding a payment system therefore means remembering to extend that array too, and nothing flags it if you forget. Validity should be declared once, on the constant itself, and VALID_VALUES should follow from it with unchanged contents and order. The per-language text lookup also repeats the locale lookup and should reuse it.

The enum keeps two views of its constants. values() holds all four, including the deprecated WEBPOS. VALID_VALUES is a hand-written array that lists DATATRANS, PAYENGINE and EASY_CHECKOUT again. The rule "WEBPOS is not valid" therefore lives in three places: the @Deprecated annotation, the comment above WEBPOS, and the fact that WEBPOS is missing from the array. The rule "the others are valid" lives only in that array, as a second listing of names already declared a few lines above.

This is fragile. If someone adds a constant for a new payment system and forgets VALID_VALUES, the enum compiles and valueOfDbKey resolves the new key. The new system just never appears wherever VALID_VALUES drives a choice. Nothing links the array to the constant list. The reverse mistake is also easy: deprecating a constant later and forgetting to take it out of the array.

I want each constant to say for itself whether it is valid, in the one line where it is declared. I also want VALID_VALUES to be computed from that. The constructor already takes the database key, so a second argument, a boolean valid, sits next to the key. DATATRANS, PAYENGINE and EASY_CHECKOUT pass true and WEBPOS passes false. Both go into final fields. dbKey is currently a plain private field that nothing reassigns, so making it final adds no new requirement. A public isValid() exposes the flag so VALID_VALUES, or any caller, can ask a constant directly instead of searching the array.

One alternative is to read the @Deprecated annotation reflectively and use that as the single source. @Deprecated has runtime retention, so it would work. It would need a lookup of the field by name() and a checked exception that can never really occur, which is a lot of machinery for a static initializer. It would also tie the meaning of "valid" to a compiler annotation whose job is warnings. An explicit flag in the constructor is plainer. The annotation and the false argument sit on adjacent lines, so they are hard to let drift apart.

VALID_VALUES stays a public static final PaymentSystem array with the same name, so every existing reference keeps compiling. It is filled by a small private static method that walks values() and keeps the constants whose isValid() is true. values() returns constants in declaration order and the filter keeps that order. The result is therefore DATATRANS, PAYENGINE, EASY_CHECKOUT, exactly as the literal array has them today. The method uses an ArrayList and toArray with a typed array, so java.util.ArrayList and java.util.List join the imports. I avoid streams on purpose: the file only relies on Java 7 features such as MethodHandles, and a loop matches the style of valueOfDbKey.

Initialization order needs care. Enum constants are always created before any other static initializer of the enum runs, and the synthetic values array is set up right after them. Because VALID_VALUES is declared after the constants, calling values() from its initializer is safe. BUNDLE_NAME is declared further down, but the collecting method does not touch it, so order does not matter there.

Take valueOfDbKey("w") as an example. It returns WEBPOS today and still does afterwards, because valueOfDbKey loops over values() and ignores validity. That matches its comment, "Searches all constants including WEBPOS", which stays true. fromName("WEBPOS") also keeps returning WEBPOS through valueOf. So deprecated rows already stored in the database keep resolving, and the single-letter keys and getDbKey are unchanged. The only thing validity decides is membership in VALID_VALUES.

As a second example, today VALID_VALUES.length is 3 and VALID_VALUES[2] is EASY_CHECKOUT. After the change both are the same, now because the filter drops WEBPOS rather than because a person left it out. If a constant such as some future key "x" is declared with true, it appears in VALID_VALUES at its declaration position with no further edits.

The comments need to stay honest. The WEBPOS comment should now say that it is marked not valid and is therefore left out of VALID_VALUES, while valueOf and valueOfDbKey still resolve it. The constructor comment keeps its warning that changing a single-letter key makes stored values unresolvable. It gains a sentence explaining what the valid argument controls. I add a short Javadoc on VALID_VALUES describing it as the constants marked valid, in declaration order.

The second piece of duplication is in the I18NString overloads. getString(String language) repeats the whole I18NStringHelper call with BUNDLE_NAME, getKey() and the class loader, differing from getString(Locale) only in building the Locale inline. Delegating to getString(new Locale(language)) removes that copy. For a language such as "de" the helper receives the same bundle name, key, Locale("de") and class loader as before, so the returned text is identical. getString() without arguments uses a different helper overload with no locale, so I leave it alone rather than invent a default locale it does not use today.

Callers see no behavioural difference. HasPaymentSystemSQLField resolves values through valueOfDbKey and writes getDbKey() into SQL. Both methods are unchanged, and the keys "d", "p", "e" and "w" stay as they are. PaymentSystemSetup assigns PaymentSystem.EASY_CHECKOUT directly, which keeps compiling because the constant names do not change. The constructor is private to the enum, so the new parameter affects no outside code. The only new public surface is isValid().

A test should check that VALID_VALUES equals DATATRANS, PAYENGINE, EASY_CHECKOUT in that order. It should also check that every constant in VALID_VALUES reports isValid() true and WEBPOS reports false. For the unchanged behaviour, it should assert that valueOfDbKey("w") and fromName("WEBPOS") still return WEBPOS, and that valueOfDbKey(null) and an unknown key still return null. A case comparing getString("de") with getString(new Locale("de")) would pin down the delegation. A check that every constant's getDbKey round-trips through valueOfDbKey guards the stored format.

What remains is small: constructor arguments on the four constants, the final fields and accessor, the computed VALID_VALUES with its helper and imports, the comment touch-ups, and the one-line delegation in getString(String). The stored format, toString's localized output and the exceptions from fromName all stay as they are.

@@ -5,6 +5,8 @@
 import com.gallabex.util.StringHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,50 +21,71 @@
 	/**
 	 * Datatrans
 	 */
-	DATATRANS("d"),
+	DATATRANS("d", true),
 
 	/**
 	 * Computop PayEngine
 	 */
-	PAYENGINE("p"),
+	PAYENGINE("p", true),
 
 	/**
 	 * DIBS Easy Checkout
 	 */
-	EASY_CHECKOUT("e"),
+	EASY_CHECKOUT("e", true),
 
 	/**
-	 * Still resolvable by valueOf and valueOfDbKey; VALID_VALUES leaves it out.
+	 * Marked not valid, so VALID_VALUES leaves it out; still resolvable by valueOf and valueOfDbKey.
 	 */
 	@Deprecated
-	WEBPOS("w")
+	WEBPOS("w", false)
 	;
 
 
-	public static final PaymentSystem[] VALID_VALUES = {
-		DATATRANS,
-		PAYENGINE,
-		EASY_CHECKOUT
-	};
+	/**
+	 * All constants marked valid, in declaration order.
+	 */
+	public static final PaymentSystem[] VALID_VALUES = collectValidValues();
+
+
+	private static PaymentSystem[] collectValidValues() {
+		List<PaymentSystem> validValues = new ArrayList<>();
+		for (PaymentSystem paymentSystem : values()) {
+			if (paymentSystem.isValid()) {
+				validValues.add(paymentSystem);
+			}
+		}
+		return validValues.toArray(new PaymentSystem[validValues.size()]);
+	}
 
 
 
 	/**
 	 * The single-letter keys are what getDbKey stores, so changing one makes existing stored
-	 * values unresolvable.
+	 * values unresolvable. Constants created with valid set to false stay resolvable by valueOf
+	 * and valueOfDbKey but are left out of VALID_VALUES.
 	 */
-	PaymentSystem(String dbKey) {
+	PaymentSystem(String dbKey, boolean valid) {
 		this.dbKey = dbKey;
+		this.valid = valid;
 	}
 
 
-	private String dbKey;
+	private final String dbKey;
+
+	private final boolean valid;
 
 	/**
 	 * Returns the key for storing the PaymentSystem in the database.
 	 */
 	public String getDbKey() {
 		return dbKey;
+	}
+
+	/**
+	 * Returns true if the PaymentSystem may be chosen for new data and is part of VALID_VALUES.
+	 */
+	public boolean isValid() {
+		return valid;
 	}
 
 	/**
@@ -103,7 +126,7 @@
 
 	@Override
 	public String getString(final String language) {
-		return I18NStringHelper.getString(BUNDLE_NAME, getKey(), new Locale(language), getClass().getClassLoader());
+		return getString(new Locale(language));
 	}
 
 
